When the disperse animation looks wrong, with particles that vanish, shoot off screen or all share one colour, nothing records why. Each particle's slope and gravity come from dividing by a random sideways velocity that can be zero. The bitmap can also be smaller than the particle grid. I want these cases to leave warnings in logcat, plus one short summary line per grid, without changing how particles are built.

buildParticleGrid splits the bounds into 15 px cells. It computes cols and rows, with a minimum of 1 each, and derives the bitmap sampling steps cellWidth and cellHeight by integer division. createParticle then assigns random speed and vX. It sets slope as speed*4f/vX and gravity as -slope/vX. None of this logs anything, so when the animation misbehaves there is no record of the grid size, the sampling steps or the motion values.

There are two concrete failure modes. First, vX is bounds.height()*(random.nextFloat()-0.5f)*1.8f, and nextFloat can return exactly 0.5. With a bounds height of 90, that gives vX 0, so slope becomes +Infinity and gravity becomes -Infinity. With a bounds height of 0, speed and vX are both 0 for every particle, so slope is 0/0, which is NaN, and gravity is NaN too. Second, with bounds of 150x90 and a 5x5 bitmap, cols is 10 and rows is 6, but cellWidth and cellHeight are both 0. Every particle then takes its colour from pixel (0, 0). The existing comment already admits this, but nothing reports it at runtime.

I will use android.util.Log with a class tag, because the file already depends on the Android SDK and this is the normal diagnostics channel there. The problems are not treated as errors. The code does not throw, and it does not clamp vX or change the sampling. Either of those would alter the animation, and what is wanted is visibility, not new behaviour. buildParticleGrid logs one debug line per grid with the bounds, the grid size, the bitmap size and the sampling steps. It adds a warning when either step is 0, because then every sample along that axis comes from pixel 0. createParticle warns when slope or gravity is NaN or infinite, and the warning includes vX, speed, slope and gravity so the cause is obvious. I check with Double.isNaN and Double.isInfinite. These accept the float values through widening, and unlike Float.isFinite they work on older API levels. The check runs after gravity is set and before the origin is assigned.

For the 10x10 bitmap with 10x10 bounds used in a unit test, cols and rows are 1 and cellWidth and cellHeight are 10. Only the debug line fires and the grid is identical to today's. With zero-height bounds, the per-particle warning fires once per column. That is noisy, but it is a degenerate input that deserves attention. The existing comment about cellWidth being 0 stays true. Return values and particle fields do not change.

A test could build a grid from a 5x5 bitmap with 150x90 bounds and assert that a warning is logged and the grid is still 6 rows by 10 columns. It could also use bounds of height 0 and check that a non-finite warning appears. Under Robolectric both can be read back through its shadow log.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -24,6 +25,7 @@
     public static final float jitterRange = ScreenshotUtils.dpToPx(20);
     public static final float minRadius = ScreenshotUtils.dpToPx(2);
     public static final float smallestMaxRadius = ScreenshotUtils.dpToPx(1);
+    private static final String TAG = "RandomParticleStrategy";
     private Rect bounds;
 
     @Override
@@ -45,6 +47,14 @@
         // than the column count, cellWidth is 0 and every sample comes from column 0.
         int cellWidth = bitmap.getWidth() / cols;
         int cellHeight = bitmap.getHeight() / rows;
+
+        Log.d(TAG, "Building " + cols + "x" + rows + " particle grid for bounds " + bounds.toShortString()
+                + " from bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", sample step " + cellWidth + "x" + cellHeight);
+        if (cellWidth == 0 || cellHeight == 0) {
+            Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is smaller than the "
+                    + cols + "x" + rows + " particle grid; samples along a zero step all come from pixel 0");
+        }
 
         particles = new Particle[rows][cols];
 
@@ -90,6 +100,12 @@
         particle.slope=particle.speed*4f/particle.vX;
         // For example, with speed 20 and vX 40, slope is 2 and gravity is -0.05.
         particle.gravity=-particle.slope/particle.vX;
+        if (Double.isNaN(particle.slope) || Double.isInfinite(particle.slope)
+                || Double.isNaN(particle.gravity) || Double.isInfinite(particle.gravity)) {
+            Log.w(TAG, "Particle has non-finite trajectory: vX=" + particle.vX + ", speed=" + particle.speed
+                    + ", slope=" + particle.slope + ", gravity=" + particle.gravity
+                    + ", bounds height=" + bounds.height());
+        }
         // Every particle starts within ±10 dp of the bounds centre on each axis, whichever grid
         // cell supplied its colour.
         particle.originX=particle.centerX=bounds.centerX()+ jitterRange *(random.nextFloat()-0.5f);
